Parts of a multipart presence NOTIFY can only be asked for their Content-Type, and only when the header name is spelled exactly "Content-Type". Header names are case-insensitive, so a part that writes "content-type" currently fails. Other part headers cannot be reached at all.

That matters because a resource list refers to the part holding a resource's state by its Content-ID. Today the presence code can only walk the parts by index.

Part headers should be readable by name regardless of case, each part's Content-ID should be available, and a part should be findable by its id.

MimeMessage splits the body of a multipart NOTIFY into MimePart objects. Each part is built by MimePart.parse, which cuts the headers at the first blank line and hands them to HttpMessage.parseHeaders to fill a HashMap keyed by header name. After that the only way into the map is getContentType. It calls headers.get("Content-Type") and then getValue on the result. Nothing else in the class reads the map, so a part's Content-ID or any other header is parsed and then lost to callers.

The lookup is also an exact key match in a HashMap. I expect parseHeaders to keep the name as the sender wrote it. If so, a part that carries "content-type: application/pidf+xml" gives back null from headers.get. getContentType then dies with a NullPointerException on header.getValue(). That happens after MimeMessage.parse has already returned, so it is not wrapped into a ParseException. A SIP peer is entitled to write header names in any case, so this is a real gap and not just a style issue.

The second need comes from how presence lists are built. In a resource-list NOTIFY, the RLMI document names each resource's state by a cid that points at another part of the same multipart body. PresenceInfo walks the parts by index through getPartCount and getPart, and handleResource takes a partIndex. Matching a cid to a part therefore needs the Content-ID of every part, and there is no accessor for it today. Putting the lookup in MimeMessage is reasonable, because this class already owns the array of parts and knows how they were cut.

I will add one private lookup inside MimePart, findHeader. It first tries headers.get(name) so the common exact spelling stays a plain hash lookup. If that misses, it walks the entry set comparing keys with equalsIgnoreCase, and returns null when nothing matches. I prefer this over rebuilding the map with lower-cased keys in parse. That would change what the map holds, and parseHeaders fills it from elsewhere. A TreeMap with String.CASE_INSENSITIVE_ORDER would need a new import and would silently merge headers that the parser might treat differently. A part has a handful of headers, so the linear fallback costs nothing.

On top of findHeader I will add a public getHeader(String name) that returns the value or null. I will also add getContentId, which reads "Content-ID" through getHeader and normalises it. getContentType switches to findHeader, and I will rewrite its comment, since "Looks up the exact key" stops being true. I am deliberately keeping the missing-header behaviour of getContentType. A part with no Content-Type at all still throws from header.getValue(), exactly as now. The only difference is that a differently-cased name now matches. Changing it to return null would alter what current callers get for malformed parts, and that is not what this is about.

Content-ID values come wrapped in angle brackets, as in "<part1>". The cid attribute in a resource list carries the id without them. Callers should not have to care which form they hold. So a private static normalizeContentId trims the string and strips one enclosing pair of angle brackets, then trims again. It is private to MimePart, but the outer class can still call it, and findPartByContentId in MimeMessage uses it on the id it is given. Both sides therefore end up in the same form. The comparison itself uses equals, not equalsIgnoreCase, because the local part of a message id is case-sensitive.

findPartByContentId returns null in three cases: the argument is null, it normalises to an empty string, or no part carries that id. Without the empty check, "<>" or a blank string could match a part whose own Content-ID header is just "<>". Returning null rather than throwing fits how callers will use it. A resource whose cid points nowhere is an ordinary inconsistency in the list document and should be skipped, not treated as a parse failure. If two parts share an id, the first in body order wins, which matches the order getPart exposes.

Some examples. Take a part whose headers are "Content-ID: <part1>" and "content-type: application/pidf+xml". Under the present lines, getContentType throws a NullPointerException and the Content-ID cannot be read at all. Under the new lines, getContentType returns "application/pidf+xml" through the case-insensitive fallback. getHeader("content-id") returns "<part1>", and getContentId returns "part1". findPartByContentId("part1") and findPartByContentId(" <part1> ") both return that part, and findPartByContentId("part2") returns null.

A part with the usual "Content-Type: application/rlmi+xml" takes the exact-match path in findHeader and returns the same value as before. Callers that only iterate parts and read getContentType see no difference for well-formed input. The splitting in splitParts, the NOTIFY check and the ParseException wrapping in parse all stay as they are. Parsing does not depend on any of the new accessors.

Edge cases worth noting. If the Content-ID value has no brackets, normalizeContentId only trims it, so a bare "part1" still matches. A value of "<" or ">" alone is shorter than two characters or lacks the pair, so it is only trimmed. findHeader calls equalsIgnoreCase on the requested name, so a null name would throw. getHeader is documented as taking a header name, and a null name is a caller error. A map key that is null, should parseHeaders ever produce one, simply fails equalsIgnoreCase and is skipped.

Tests should pin down the following. getContentType returns the value for both "Content-Type" and "content-type" spellings, and still throws for a part with no such header. getHeader returns null for an absent header. getContentId strips brackets and whitespace and returns null when the header is missing. findPartByContentId matches regardless of brackets on either side, returns the first of duplicate ids, and returns null for null, "<>" and unknown ids. A round trip through MimeMessage.parse on a two-part NOTIFY body should find each part by its id.

I will also extend the comment at the top of the file so it mentions case-insensitive header lookup and finding parts by Content-ID. That keeps the description of the class's job accurate. I will leave PresenceInfo itself alone here; making handleResource look parts up by cid instead of by index is a separate step for that class.

@@ -3,7 +3,8 @@
  * line, headers and body through HttpMessage, takes the boundary from the Content-Type header and
  * hands the body to splitParts, which cuts it at the boundary delimiters; each piece is then split
  * by MimePart.parse into its own headers and content. Any failure along the way is reported as a
- * ParseException.
+ * ParseException. Part headers are looked up by name regardless of case, and a part can be found
+ * by its Content-ID, which is how a resource list refers to the part carrying a resource's state.
  */
 package unique.packagename.presence;
 
@@ -36,6 +37,28 @@
     /** Get selected part of this MIME message. */
     public MimePart getPart(int partIndex) {
         return parts[partIndex];
+    }
+
+    /**
+     * Find the part whose Content-ID header matches the given id. Angle brackets and surrounding
+     * whitespace are ignored on both sides, so "<part1>" and "part1" refer to the same part. When
+     * several parts share an id the first one wins. Returns null when no part carries that id.
+     */
+    public MimePart findPartByContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String wanted = MimePart.normalizeContentId(contentId);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (MimePart part : parts) {
+            String partId = part.getContentId();
+            if (partId != null && partId.equals(wanted)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /** Parse MIME message from (base message to process, given as string). */
@@ -113,14 +136,30 @@
 
         /** Get value of Content-Type header. */
         public String getContentType() {
-            // Looks up the exact key "Content-Type" in the header map built by parseHeaders.
-            HttpHeader header = headers.get("Content-Type");
+            // Header names are case-insensitive, so "content-type" matches as well; a part without
+            // the header still fails here as before.
+            HttpHeader header = findHeader("Content-Type");
             return header.getValue();
         }
 
         /** Get parts body. */
         public String getBody() {
             return body;
+        }
+
+        /**
+         * Get value of the named header, matching the name without regard to case. Returns null
+         * when the part has no such header.
+         */
+        public String getHeader(String name) {
+            HttpHeader header = findHeader(name);
+            return header == null ? null : header.getValue();
+        }
+
+        /** Get value of Content-ID header without angle brackets, or null when there is none. */
+        public String getContentId() {
+            String value = getHeader("Content-ID");
+            return value == null ? null : normalizeContentId(value);
         }
 
         /** Parse mime part. */
@@ -137,5 +176,28 @@
             HttpMessage.parseHeaders(hdrs, headers);
             return new MimePart(headers, content);
         }
+
+        /** Find header by name; an exact key match is tried first, then a case-insensitive one. */
+        private HttpHeader findHeader(String name) {
+            HttpHeader header = headers.get(name);
+            if (header != null) {
+                return header;
+            }
+            for (Map.Entry<String, HttpHeader> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** Strip surrounding whitespace and one pair of enclosing angle brackets from an id. */
+        private static String normalizeContentId(String contentId) {
+            String id = contentId.trim();
+            if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            return id;
+        }
     }
 }
